The PDF theme prints every amount of money in one fixed shape: the currency symbol, then an ungrouped number with exactly two decimals. That looks wrong for currencies without a minor unit, for countries that write the symbol after the number, and on large totals that are hard to read without thousands separators. Let whoever creates the theme choose the number of decimals, the side the symbol goes on and whether thousands are grouped, consistently across totals, charges, paid and due amounts, and item rows. Documents made without choosing must look exactly as they do today.

The shape of a printed amount is decided separately at each place that prints one. `getAmountData` reads `currencyHelper.symbol` into `currency` and puts it in front of `String.format("%.2f", ...)` for the total, the subtotal, the discount and the tax. The charges, paid and due values repeat the same expression further down. `getItemsData` formats `netPrice` and `netPricePerUnit` with the same pattern and adds the symbol later, inside the table cell.

All these places agree today, but only because each one spells out the same convention. With the symbol "¥" and a total of 1500.0, the document says "¥1500.00", although the yen has no minor unit. With "€" and 1234567.5 it says "€1234567.50" in a US locale, which is hard to read and puts the symbol on the side many European readers do not expect. Nothing passed to the theme can change either result.

The choice belongs to the theme as a whole, so I put it in the constructor next to `invoiceType`. The other obvious route is an extra parameter on `getAmountData` and `getItemsData`. Both are overrides, so that would alter the contract of the parent class, and a caller could then pass different choices to the two methods and get item rows that disagree with the totals. One constructor argument rules that out.

The new argument is a small nested data class, `MoneyStyle`, with `decimals`, `symbolAfterAmount` and `groupThousands`. Three loose constructor parameters would also work, but two adjacent booleans are easy to swap at the call site, and one value is simpler to keep and hand over. Its defaults are 2, false and false, which describe the present output.

The preview screen creates the theme with an activity and an `invoiceType` only. That call keeps compiling because the new parameter has a default, and it keeps producing the same text. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that builds the theme. It costs one annotation and saves having to find out whether such code exists.

The formatting itself goes into one private function, `styledMoney`, which takes the `CurrencyHelper` and the amount and returns the finished text with the symbol. For 1500.0 and "¥", the default style still gives "¥1500.00", while `decimals = 0` gives "¥1500". For 1234567.5 and "€" in a US locale, grouping together with the symbol behind the number gives "1,234,567.50&nbsp;€", which the reader sees as the amount, a space and the euro sign.

I keep `String.format` with the default locale instead of bringing in `NumberFormat`. The present lines already take their decimal separator from the default locale, and the `,` flag takes the grouping separator from the same place, so the two always match. In a German locale the same amount becomes "1.234.567,50". A currency formatter from the library would choose its own symbol and placement, and would compete with the symbol that `CurrencyHelper` supplies.

When the symbol comes second, I join the two with `&nbsp;` rather than a plain space. The result goes into HTML, and the amount columns of the item table are probably narrow, so an ordinary space could let the symbol wrap onto a line of its own. The entity also does not depend on the encoding in which the page is loaded. When the symbol comes first there is no space at all, exactly as now.

An invalid `decimals` value should fail where the mistake is made. A value of -1 would otherwise build a malformed format string and throw only while the template is being filled, far from the code that chose it. `MoneyStyle` therefore checks that the value lies between 0 and 4 when it is constructed. Four digits is a generous ceiling for printed money, and the message states both the allowed range and the value received.

Percentages are not money, so they stay outside the style. The tax label keeps its own "%.2f", and so do the discount and tax columns of an item row. If they followed `decimals`, a yen invoice would print a 7.5% tax as "8%", which is simply wrong. Quantities keep their default string form. The comment beside the quantity cell calls the money columns two-decimal, which stops being true in general, so it has to be reworded, and so do the header comment and the two comments that quote "0.00" and "60.00".

The arithmetic does not move. Paid is still `netTotalAmount` minus `dueAmount`, computed on the full values and rounded only when printed. Charges that are zero or negative are still replaced by 0.0 first, so charges of -3.5 print as "$0.00" by default and as "$0" with no decimals. A negative amount keeps its minus sign next to the digits, which gives "$-5.00" today and by default, and "-5.00&nbsp;$" with the symbol behind.

Rounding each figure on its own has one consequence worth knowing. With `decimals = 0`, a total of 10.5 with 5.25 due prints 11 as the total but 5 as paid and 5 as due. I accept that, because zero decimals is meant for currencies whose amounts are already whole, and adjusting one figure to make the column add up would print a value the invoice does not hold. Two decimals can show the same effect with sub-cent values, so this is not a new kind of problem.

In `getItemsData`, `rate` and `amount` now carry the symbol themselves, so their cells must stop adding it. Changing one half without the other would print "$$20.00", or leave a symbol in front when it should be behind. It also removes the safe call on `currencyHelper`, which is declared non-null and never needed it. `styledMoney` accepts a nullable `Number`, so it does not depend on the exact numeric type of the item and invoice fields.

Tests should first pin the default: a theme built with two arguments has to give "$1234.50" for 1234.5 in a US locale, in the totals and in an item row alike. Next come the styled cases, with no decimals, the symbol behind, and grouping, checked in the charges, paid and due values as well as the item cells, plus a check that the tax label and the percentage columns do not react. Building a `MoneyStyle` with -1 or 5 should throw `IllegalArgumentException`, while 0 and 4 should be accepted. The tests need to fix the default locale, because the separators depend on it.

@@ -2,9 +2,10 @@
  * Fills the HTML template of the basic PDF theme by replacing literal {placeholder} tokens with
  * invoice, client, organization and item values. Each override except getItemsData takes a
  * template string and returns a copy with its own tokens replaced, so callers can chain them over
- * one template. getItemsData builds table rows from scratch instead. Money is printed as the
- * currency symbol followed by a two-decimal number, and missing text fields become empty strings.
- * The invoiceType given to the constructor picks the document title.
+ * one template. getItemsData builds table rows from scratch instead. Money is printed the way the
+ * moneyStyle given to the constructor asks, by default as the currency symbol followed by a
+ * two-decimal number. Missing text fields become empty strings. The invoiceType given to the
+ * constructor picks the document title.
  */
 package com.valrarix.invoice.ui.invoice.helper
 
@@ -18,17 +19,60 @@
 import app.util.CurrencyHelper
 import java.io.FileNotFoundException
 
-class BasicTheme(private val context: Context, private val invoiceType: InvoiceType):
+class BasicTheme @JvmOverloads constructor(private val context: Context,
+                                           private val invoiceType: InvoiceType,
+                                           private val moneyStyle: MoneyStyle = MoneyStyle()):
     InvoicePdfTheme(context, invoiceType) {
+
+    /*
+     * Describes how amounts of money are printed. It covers the totals, the charges, the paid and
+     * due rows, and the rate and amount columns of the item table. Percentages and quantities do
+     * not follow it. The defaults give the symbol, then an ungrouped number with two decimals.
+     */
+    data class MoneyStyle(
+        // Digits after the decimal separator. With 0 the separator is not printed either, which
+        // suits currencies that have no minor unit.
+        val decimals: Int = 2,
+        // False prints the symbol directly in front of the number. True prints it behind the
+        // number, with a non-breaking space between them.
+        val symbolAfterAmount: Boolean = false,
+        // True separates groups of thousands, using the separator of the default locale.
+        val groupThousands: Boolean = false
+    ) {
+        init {
+            // A negative count would otherwise fail only later, as a malformed format string
+            // while the template is being filled.
+            require(decimals in 0..MAX_DECIMALS) {
+                "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+            }
+        }
+
+        companion object {
+            const val MAX_DECIMALS = 4
+        }
+    }
+
+    // Prints one amount together with its currency symbol, as moneyStyle asks. For example, 1234.5
+    // with the symbol "$" gives "$1234.50" by default in a US locale, and "1,234.50&nbsp;$" with
+    // grouping and the symbol behind the number.
+    private fun styledMoney(currencyHelper: CurrencyHelper, amount: Number?): String {
+        val grouping = if (moneyStyle.groupThousands) "," else ""
+        val number = String.format("%${grouping}.${moneyStyle.decimals}f", amount)
+        // The text ends up in HTML, so the entity keeps number and symbol on the same line.
+        return if (moneyStyle.symbolAfterAmount) {
+            "${number}&nbsp;${currencyHelper.symbol}"
+        } else {
+            "${currencyHelper.symbol}$number"
+        }
+    }
 
     override fun getAmountData(value: String, currencyHelper: CurrencyHelper,
                                invoice: Invoice, subtotal: Double, showBalance: Boolean): String {
 
-        val currency = currencyHelper.symbol
-        val amountTotal = currency + String.format("%.2f", invoice.netTotalAmount)
-        val amountSubTotal = currency + String.format("%.2f", subtotal)
-        val discountValue = currency + String.format("%.2f",invoice.netDiscountAmount)
-        val taxValue = currency + String.format("%.2f", invoice.netTaxAmount)
+        val amountTotal = styledMoney(currencyHelper, invoice.netTotalAmount)
+        val amountSubTotal = styledMoney(currencyHelper, subtotal)
+        val discountValue = styledMoney(currencyHelper, invoice.netDiscountAmount)
+        val taxValue = styledMoney(currencyHelper, invoice.netTaxAmount)
         // Sums the percentage of every tax, with a null list giving 0.0. For example, taxes of 5
         // and 12 produce "Tax (17.00%)".
         val taxLabel = "Tax (" + String.format("%.2f",invoice.taxes?.sumOf { it.percentage } ?: 0.0) + "%)"
@@ -45,19 +89,19 @@
             .replace("{discount_label}", discountLabel)
 
         // Zero or negative charges print as zero. For example, charges of -3.5 produce the symbol
-        // followed by "0.00".
+        // followed by "0.00" in the default money style.
         val value = (invoice.charges.takeIf { it > 0.0 }) ?: 0.0
 
-        val charges = currency + String.format("%.2f", value)
+        val charges = styledMoney(currencyHelper, value)
         data = data.replace("{charges_value}", charges)
         // A null chargeType falls back to the localized charges label.
         val chargesType = invoice.chargeType ?: context.getString(R.string.ADD_ITEM__txt__charges)
         data = data.replace("{charges_label}", chargesType)
 
-        // Paid is derived as total minus due. For example, a total of 100 with 40 due prints
-        // "60.00" paid and "40.00" due.
-        val paid = currency + String.format("%.2f", invoice.netTotalAmount - invoice.dueAmount)
-        val amountDue = currency + String.format("%.2f", invoice.dueAmount)
+        // Paid is derived as total minus due, before any rounding. For example, a total of 100 with
+        // 40 due prints "60.00" paid and "40.00" due in the default money style.
+        val paid = styledMoney(currencyHelper, invoice.netTotalAmount - invoice.dueAmount)
+        val amountDue = styledMoney(currencyHelper, invoice.dueAmount)
         var dueDetails = ""
         // The rows are built only when showBalance is set. Otherwise {due_details} is still
         // replaced, with an empty string, so the token never reaches the PDF.
@@ -179,8 +223,9 @@
         val sb = StringBuilder()
         items.forEachIndexed { index, item ->
             val count = (index +1).toString()
-            val amount = String.format("%.2f", item.netPrice)
-            val rate = String.format("%.2f", item.netPricePerUnit)
+            // Both texts already contain the currency symbol.
+            val amount = styledMoney(currencyHelper, item.netPrice)
+            val rate = styledMoney(currencyHelper, item.netPricePerUnit)
             val dis = item.discountPercentage
             val tax = item.taxPercentage
             sb.append("<tr data-iterate=\"item\">")
@@ -197,14 +242,14 @@
             }
             sb.append("</section>")
             sb.append("</td>")
-            // Quantity is printed with its default string form, unlike the two-decimal money and
-            // percentage columns.
+            // Quantity is printed with its default string form, unlike the money columns, which
+            // follow moneyStyle, and the percentage columns.
             sb.append("<td>${item.quantity}</td>")
-            sb.append("<td>${currencyHelper?.symbol}$rate</td>")
-            // Discount and tax are percentages with two decimals.
+            sb.append("<td>$rate</td>")
+            // Discount and tax are percentages with two decimals, whatever moneyStyle says.
             sb.append("<td>${String.format("%.2f", dis)}%</td>")
             sb.append("<td>${String.format("%.2f", tax)}%</td>")
-            sb.append("<td>${currencyHelper?.symbol}$amount</td>")
+            sb.append("<td>$amount</td>")
             sb.append("</tr>")
 
         }
